A bill revision carries three adjustments, for arrears, LPSC and miscellaneous. Each is held only as a separate amount and a separate id, so any code that wants the overall adjustment, or wants to know whether an amount still has no adjustment id against it, must pair the fields itself and cope with nulls.

The revision should be able to present each adjustment as one amount with its id, list all three in a fixed order, give their total, and say which non-zero amounts still lack an id and what those come to. A null amount counts as zero. Existing accessors must behave exactly as now.

The object stores a revision's adjustments as loose values. There is an amount such as lpscAdjAmt, which starts at BigDecimal.ZERO, and elsewhere a string such as lpscAdj_Id, which starts empty. Nothing but the shared prefix says that the two belong together. The setters assign whatever they are given, so the pairing exists only in the heads of the people who read the class.

That becomes a problem as soon as someone asks a question about the revision's adjustments as a whole. "How much does this revision adjust in total?" needs three getters and two additions. "Which of these amounts has no adjustment id yet?" needs six getters and two tests for each of the three pairs. Every caller that asks has to remember the miscellaneous pair, whose accessors sit well apart from the other two, and a caller that forgets it gets a plausible but wrong figure.

Nulls make it worse. The header comment says plainly that a setter given null stores null, so an amount can be null even though it does not start that way. A caller that simply adds the three amounts fails with a NullPointerException on such an object. That is a fair contract for a plain accessor, but a poor basis for a sum that several places would write out separately.

I want the answer to live with the data. The central piece is a small immutable value, RevisionAdjustment, which holds a kind, an amount and an id. The kind is an enum with ARREAR, LPSC and MISC, so a caller walking a list can tell the entries apart without relying on their position. The constructor is private, so only this class decides which amount goes with which id.

The more radical route is to replace the six fields with three mutable holder objects and have the old getters and setters delegate to them. I decide against it. The class extends a framework base class, and I would have to check whether anything there copies or serializes the fields directly; if it does, a changed field layout could matter. Building the paired value on demand from the existing fields gives callers the same view and leaves the storage alone.

The opposite extreme is a single method that returns the total. It would answer the first question but not the second, and the pairing would still be unwritten. With the pairs expressed once, the total and the missing-id check both become short loops over the same list, and neither can overlook a member that the other includes.

For naming I follow fetchAccount, which already marks something worked out on request as opposed to a stored field. Hence fetchArrearAdjustment, fetchLpscAdjustment and fetchMiscAdjustment, each next to the accessors it draws on, and then fetchAdjustments, fetchTotalAdjAmt, fetchAdjustmentsAwaitingId and fetchAmtAwaitingId after fetchAccount. Avoiding the get prefix also means that nothing reading the object by bean convention would take a derived figure for another stored field.

The null rule belongs in the RevisionAdjustment constructor: a null amount becomes BigDecimal.ZERO there, so the sums and the sign test never meet a null. The id is different. I keep it exactly as held, null included, because a caller may want to see what is really stored, and hasAdjustmentId does the interpreting. It treats null and whitespace-only strings alike as no id, since an identifier that comes from a fixed-width column is probably padded with spaces when it is empty.

An adjustment awaits its id when its amount is non-zero and it has no id. I test signum rather than comparing with equals, so that 0.00 counts as zero whatever its scale. Negative amounts count as real amounts, because an adjustment can presumably go either way. An id beside a zero amount is not reported: it is odd, but it is not an amount waiting for anything, and mixing the two conditions would blur the answer.

Take an object where setArrearAdjAmt receives 100.00 and setArrearAdj_Id receives "A1", setLpscAdjAmt receives -25.50 with its id never set, and the miscellaneous pair is untouched. Today the caller can only read those values back one at a time. With the new methods, fetchTotalAdjAmt gives 74.50, fetchAdjustmentsAwaitingId gives a list holding just the LPSC entry, and fetchAmtAwaitingId gives -25.50.

A second case shows why the list matters as well as the sums. Suppose the arrears amount is 40.00, the LPSC amount is -40.00, neither has an id, and setMiscAdjAmt has been given null. Adding the three getter results by hand fails on the null. The new total is zero, and so is the amount awaiting an id, yet fetchAdjustmentsAwaitingId still returns two entries. Anyone deciding whether the revision is fully processed should therefore look at the list and not at the sum, and I say so in the comment on fetchAmtAwaitingId.

The paired values are snapshots. If a setter runs after fetchLpscAdjustment, the value already handed out keeps the old amount and id, and the next call reflects the new ones. That suits a data object whose setters can run at any time, and it means that holding on to a RevisionAdjustment cannot alter the revision. The lists are likewise built afresh on each call, so a caller may sort or trim one without affecting anybody else.

For existing code nothing moves. BillRevision_Per reads the amounts and ids through their individual getters, and those keep their names, types and results, including returning null where null was stored. The amounts stay the ICU BigDecimal that the class already uses, so a total can go wherever a single amount goes. The only new imports are ArrayList and List. The header comment needs to mention the derived views, because it otherwise describes the class as nothing but stored values, the account lookup, newEntity and entityName.

Tests should pin down the order and completeness of fetchAdjustments on a fresh object: three entries, ARREAR then LPSC then MISC, all with a zero amount and none awaiting an id. Then come the two examples above, a whitespace-only id counted as missing, a 0.00 amount without an id not reported, and a snapshot that stays put after a later setter call. One more check is worth having: after setMiscAdjAmt is given null, getMiscAdjAmt still returns null while fetchMiscAdjustment reports zero, which keeps the tolerant reading confined to the derived methods.

@@ -4,7 +4,9 @@
  * given null simply stores null. The id is kept by the base class and cast to BillRevision_Id. The
  * account is held only as an Account_Id and is resolved on demand by fetchAccount. newEntity hands
  * back a BillRevision obtained from the base class, and entityName returns the same name as
- * BillRevision_Id.getEntityName.
+ * BillRevision_Id.getEntityName. The arrear, LPSC and miscellaneous adjustments are stored as
+ * separate amounts and ids; the fetch methods for adjustments pair them up, total them and pick out
+ * the amounts that have no adjustment id yet, without changing what is stored.
  */
 package com.norritec.cm.domain.billRevision;
 
@@ -20,8 +22,67 @@
 import com.norritec.cm.api.lookup.BrStatusLookup;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BillRevision_DTO extends AbstractDataTransferObject<BillRevision> implements Versioned {
+  /**
+   * The adjustments a bill revision carries, in the order fetchAdjustments lists them.
+   */
+  public enum AdjustmentKind {
+    ARREAR,
+    LPSC,
+    MISC
+  }
+
+  /**
+   * One adjustment of the revision: its amount together with the id that belongs to it. This is a
+   * snapshot, so later calls to the setters of the revision do not show up in it.
+   */
+  public static final class RevisionAdjustment {
+    private final AdjustmentKind kind;
+
+    private final BigDecimal amount;
+
+    private final String adjustmentId;
+
+    private RevisionAdjustment( AdjustmentKind kind, BigDecimal amount, String adjustmentId ) {
+      this.kind = kind;
+      // The setters of the revision accept null, which counts as no amount here.
+      this.amount = amount == null ? BigDecimal.ZERO : amount;
+      this.adjustmentId = adjustmentId;
+    }
+
+    public AdjustmentKind getKind() {
+      return this.kind;
+    }
+
+    /**
+     * Never null: an amount stored as null is reported as zero.
+     */
+    public BigDecimal getAmount() {
+      return this.amount;
+    }
+
+    /**
+     * The id exactly as the revision holds it, so it can be null or blank; see hasAdjustmentId.
+     */
+    public String getAdjustmentId() {
+      return this.adjustmentId;
+    }
+
+    public boolean hasAdjustmentId() {
+      return this.adjustmentId != null && this.adjustmentId.trim().length() > 0;
+    }
+
+    /**
+     * True when there is a non-zero amount, of either sign, but no adjustment id to go with it.
+     */
+    public boolean isAwaitingId() {
+      return this.amount.signum() != 0 && !this.hasAdjustmentId();
+    }
+  }
+
   /**
    * Serves the Versioned interface through getVersion and setVersion, and starts at 0 like any
    * long field.
@@ -64,6 +125,10 @@
 
   private BigDecimal lpscAdjAmt = BigDecimal.ZERO;
 
+  /**
+   * Belongs to arrearAdjAmt, just as lpscAdj_Id and miscAdj_Id belong to their amounts. A null or
+   * blank id beside a non-zero amount is what fetchAdjustmentsAwaitingId reports.
+   */
   private String arrearAdj_Id = "";
 
   private String lpscAdj_Id = "";
@@ -207,6 +272,20 @@
     this.lpscAdj_Id = value;
   }
 
+  /**
+   * Pairs the current arrearAdjAmt with arrearAdj_Id.
+   */
+  public RevisionAdjustment fetchArrearAdjustment() {
+    return new RevisionAdjustment(AdjustmentKind.ARREAR, this.arrearAdjAmt, this.arrearAdj_Id);
+  }
+
+  /**
+   * Pairs the current lpscAdjAmt with lpscAdj_Id.
+   */
+  public RevisionAdjustment fetchLpscAdjustment() {
+    return new RevisionAdjustment(AdjustmentKind.LPSC, this.lpscAdjAmt, this.lpscAdj_Id);
+  }
+
   public String getRevisionBillId() {
     return this.revisionBillId;
   }
@@ -285,6 +364,13 @@
 
   public void setMiscAdj_Id( String value ) {
     this.miscAdj_Id = value;
+  }
+
+  /**
+   * Pairs the current miscAdjAmt with miscAdj_Id.
+   */
+  public RevisionAdjustment fetchMiscAdjustment() {
+    return new RevisionAdjustment(AdjustmentKind.MISC, this.miscAdjAmt, this.miscAdj_Id);
   }
 
   public String getBrNarration() {
@@ -356,6 +442,55 @@
   }
 
   /**
+   * Lists all three adjustments in the order of AdjustmentKind, including those with a zero amount.
+   * The list is built on each call, so the caller may change it freely.
+   */
+  public List<RevisionAdjustment> fetchAdjustments() {
+    List<RevisionAdjustment> adjustments = new ArrayList<RevisionAdjustment>();
+    adjustments.add(this.fetchArrearAdjustment());
+    adjustments.add(this.fetchLpscAdjustment());
+    adjustments.add(this.fetchMiscAdjustment());
+    return adjustments;
+  }
+
+  /**
+   * Lists only the adjustments that have a non-zero amount but no adjustment id; empty when there
+   * are none.
+   */
+  public List<RevisionAdjustment> fetchAdjustmentsAwaitingId() {
+    List<RevisionAdjustment> awaiting = new ArrayList<RevisionAdjustment>();
+    for (RevisionAdjustment adjustment : this.fetchAdjustments()) {
+      if (adjustment.isAwaitingId()) {
+        awaiting.add(adjustment);
+      }
+    }
+    return awaiting;
+  }
+
+  /**
+   * Adds up the arrear, LPSC and miscellaneous adjustment amounts.
+   */
+  public BigDecimal fetchTotalAdjAmt() {
+    return sumAmounts(this.fetchAdjustments());
+  }
+
+  /**
+   * Adds up the amounts that have no adjustment id yet. Amounts of opposite sign can cancel out, so
+   * use fetchAdjustmentsAwaitingId to find out whether any are left.
+   */
+  public BigDecimal fetchAmtAwaitingId() {
+    return sumAmounts(this.fetchAdjustmentsAwaitingId());
+  }
+
+  private static BigDecimal sumAmounts( List<RevisionAdjustment> adjustments ) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (RevisionAdjustment adjustment : adjustments) {
+      total = total.add(adjustment.getAmount());
+    }
+    return total;
+  }
+
+  /**
    * Narrows the base class's abstractNewEntity result to BillRevision so callers get the typed
    * entity; a ClassCastException follows if that result is not a BillRevision.
    */
